A marker can be toggled into picture mode before the profile picture has loaded, or after it has failed to load. It then draws nothing and tells its listener to make room for a picture-sized square, so the user's name disappears. Toggling should only show the picture once there is a picture to show. Until then it should keep showing the name and report the name's size. The first size report also goes out from the constructor before the picture fields are set up. That report should only happen once the view is fully built.

The object draws one of two things for a user: the name, rendered with a centred text paint, or the profile picture, which Picasso fetches asynchronously into this object as its Target. Which one gets drawn is decided only by the `isDrawingBitmap` flag. Every time that flag changes, the matching size goes to the `SizeListener`: `updateSizeWithText` sends `textWidth, textHeight` and `updateSizeWithBitmap` sends `bitmapSize, bitmapSize`.

The picture really exists only after `onBitmapLoaded` has run and stored a scaled copy in `bitmap`. `toggleBetweenTextAndPicture` ignores that. It flips the flag unconditionally and reports the bitmap size whenever the flag ends up true. If the user toggles while Picasso is still loading, or after `onBitmapFailed` has fired, the flag becomes true while `bitmap` is still null.

From there, `draw` goes into `drawBitmap`. That method computes `bitmapDst` but skips `canvas.drawBitmap` because `bitmap` is null, so nothing is drawn. The listener has also just been told the content is a square of `bitmapSize`, so the marker resizes around a blank square. This is the actual problem: the one thing that identified the friend or user, the name, is gone, and there is no picture to replace it. On a 720px-wide screen the scale is 2.25, so the listener receives (45, 45) and the canvas gets no content at all. With the fix, the same toggle leaves the view on the name and sends (textWidth, 31). Here textWidth is the measured name plus 11.25 pixels of padding, truncated together with the measurement.

I want the rule to be that picture mode is only reachable when a picture is present. The smallest correct way to express that is in the toggle itself: the new state is "not currently picture mode, and a bitmap exists". I add a small `hasBitmap()` helper that returns whether `bitmap` is non-null. This keeps the condition readable, and the detailed subclass can ask the same question if it ever needs to.

I walked through the toggle's cases. In text mode with no bitmap, the result is text and the text size is reported again. In text mode with a bitmap, the result is picture mode and the bitmap size is reported, which is today's behaviour. In picture mode, the result is always text, also today's behaviour. Picture mode without a bitmap can no longer come about through the toggle, so the second branch only ever needs to go back to text.

One question is what to report when the toggle turns out to be a no-op. I could return without calling the listener. However, callers probably treat a toggle as something that always ends with a size update. The friend marker, for instance, toggles and is also the listener, so it probably rescales in `updatedSize`. Sending the text size again is harmless because it equals the size already in effect, and it keeps the contract simple: every toggle ends with exactly one report of the size that is actually being drawn. So I keep the `else` branch as it is and let it handle the no-op case too.

I considered a different approach: leave the toggle alone and have `draw` fall back to the text whenever `bitmap` is null. That fixes the blank drawing but not the size report. The listener would still lay out a square while text is being drawn. It would also run against `drawBitmap`, whose comment says the destination rectangle is computed even without a bitmap because subclasses position their text from it. A draw-time fallback would bypass the subclass's `drawBitmap` in exactly those cases. Fixing the state transition keeps drawing and size reporting consistent without touching the drawing path.

I also considered having `onBitmapFailed` actively force text mode and report the text size. Once the toggle is guarded there is nothing for it to undo. Picture mode can only be entered once `bitmap` is set, and a failed load leaves `bitmap` null. So `onBitmapFailed` still does nothing, but I replace its "Do nothing" comment with one that says why nothing is needed: the name keeps showing, and toggling stays on it.

`onBitmapLoaded` keeps its current behaviour. It scales the picture to `bitmapSize`, switches to picture mode straight away, and reports the bitmap size. That matches its own comment, and after it has run, `hasBitmap()` is true, so later toggles move between picture and name exactly as before.

The second weakness is in the constructor. The inline comment says that `updateSizeWithText()` calls the listener before the bitmap fields are set. At that point `bitmapSize` is still 0 and `bitmapDst` and `bitmapSrc` are null. A listener that reacts to the first size report by toggling would reach `updateSizeWithBitmap` with a size of 0 (the new guard already prevents this, but only incidentally). A listener that draws would hit fields that are not ready. Reporting from a half-built object is fragile in any case.

I move the initial `updateSizeWithText()` so it comes after `bitmapPaint`, `bitmapSize`, `bitmapSrc` and `bitmapDst` are all set. I also drop the comment that described the old ordering, since it would now be false.

The new position has to come before the Picasso request, not after it. Picasso can deliver a memory-cached picture synchronously from inside `into(this)`, in which case `onBitmapLoaded` runs and reports the bitmap size before the constructor returns. If the text report came after the request, it would overwrite that picture size while the flag says picture, and the listener would lay out for the name while the picture is drawn. Keeping the text report between the bitmap setup and the load preserves the current order of reports: text first, then picture once it arrives. I state this in a comment next to the call so nobody moves it below the load later.

The listener still receives the same first report with the same values as today, namely `textWidth` and `textHeight` computed from the name and the scale. Only the point in construction at which it is sent changes. One ordering hazard is left that this class cannot resolve alone. Subclass fields, such as those of the detailed view that overrides `updateSizeWithBitmap`, are probably still unset if Picasso calls back synchronously during the superclass constructor. That is unchanged and worth checking separately.

To pin this down in tests, I would construct the view with a recording listener and a Picasso stub that never completes. The first assertion is that exactly one text-size report is recorded. Then toggle, and assert that the second report is again the text size and that `draw` renders the name. Next, deliver a bitmap through `onBitmapLoaded` and assert a bitmap-size report; a following toggle must then report the text size and the one after it the bitmap size. Finally, a failure delivered through `onBitmapFailed` followed by any number of toggles must only ever produce text-size reports. A last case should have the stub answer synchronously and check that the final recorded report is the bitmap size.

@@ -66,8 +66,6 @@
 
         // Adds 5 scaled pixels of padding to the measured name.
         textWidth = (int) (textPaint.measureText(text) + 5 * scale);
-        // This calls the listener from inside the constructor, before the bitmap fields are set.
-        updateSizeWithText();
 
         // Bitmap-related setup
         bitmapPaint = new Paint();
@@ -76,6 +74,12 @@
         // Matches the bitmap from onBitmapLoaded, which is always rescaled to bitmapSize.
         bitmapSrc = new Rect(0, 0, bitmapSize, bitmapSize);
         bitmapDst = new Rect();
+
+        // Report the initial text size only once every field is set, so a listener that reacts by
+        // toggling or drawing finds a fully built view. It goes out before the picture is
+        // requested, because Picasso may deliver a cached picture straight away and that picture
+        // size must not be overwritten by the text size afterwards.
+        updateSizeWithText();
 
         // Load the bitmap - we use Picasso
         // It will automatically be set once it returns the image
@@ -99,6 +103,11 @@
             canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, bitmapPaint);
     }
 
+    /* Whether the profile picture has loaded and can be drawn. */
+    protected boolean hasBitmap() {
+        return bitmap != null;
+    }
+
     protected void updateSizeWithBitmap() {
         sizeListener.updatedSize(bitmapSize, bitmapSize);
     }
@@ -107,9 +116,10 @@
         sizeListener.updatedSize(textWidth, textHeight);
     }
 
-    /* Toggles between drawing the picture or text */
+    /* Toggles between drawing the picture or text. While no picture has loaded (still loading or
+     * failed) it stays on the text, and the text size is reported again. */
     public void toggleBetweenTextAndPicture() {
-        isDrawingBitmap = !isDrawingBitmap;
+        isDrawingBitmap = !isDrawingBitmap && hasBitmap();
         if (isDrawingBitmap) {
             updateSizeWithBitmap();
         } else {
@@ -149,7 +159,7 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        //Do nothing
+        // Nothing to do: bitmap stays null, so the name keeps showing and toggling stays on it
     }
 
     @Override
